Screens built on the shared base activity leave as soon as back is pressed once the fragment back stack is empty. On the main and home screens this makes it easy to quit the app by accident, and each screen that wants a guard would have to reimplement the back handling, including the back-stack popping. Screens should be able to opt in to exit confirmation. The first back press on an empty stack shows a short toast, and only a second press shortly after actually leaves. Screens that do not opt in must behave exactly as today.

Today onBackPressed asks the support FragmentManager for its back-stack entry count. When the count is 0 it calls super.onBackPressed(), which finishes the activity. Otherwise it pops one entry. Nothing lies between the empty stack and the exit, so a single stray press on a root screen closes it. The home arrow in onOptionsItemSelected routes through onBackPressed, so it shares that behaviour.

The shared base is the right place for a guard. A subclass could override onBackPressed itself, and UUBaseContainerActivity already does that for its own purposes. But every screen that wants confirmation would then have to copy the back-stack check, because the guard must apply only once the stack is empty. Popping a fragment should never need two presses. A boolean hook fits the pattern the class already uses for isSetDefaultBackgroundStatusBar and isSetDefaultFitSystemWindows, which are public methods with defaults that subclasses override. I add a public isDoubleBackToExit() that returns false by default, so existing screens are untouched. I also add a protected getExitConfirmMessage() so a screen can change the toast text. The toast goes through the existing showToast, which already wraps ToastUtils.showShort, and its default text is in Chinese like the other user-facing text the screens pass to showToast.

To track the first press I add a private long mLastBackPressedTime, starting at 0, and a constant EXIT_CONFIRM_INTERVAL_MS of 2000. When the stack is empty and the hook returns true, I compare System.currentTimeMillis() against the stored time. If more than the interval has passed, I store the current time, show the toast and return without finishing. Otherwise I clear the stored time and fall through to super.onBackPressed(). The comparison uses a strict greater-than. A second press exactly 2000 ms after the first therefore still counts as a confirmation, and only a gap longer than that starts over.

Here are two examples on an opted-in screen with an empty stack. The first press arrives at t = 10000 with mLastBackPressedTime at 0. The difference, 10000, is greater than 2000, so the toast appears, the field becomes 10000 and the screen stays open. Under the present code that same press would already have finished the activity. If the second press comes at t = 11200, the difference is 1200, so the field resets to 0 and super.onBackPressed() runs. If the second press comes at t = 13500 instead, the difference is 3500. The toast shows again and the window restarts from 13500.

Clock comparisons are wall-clock. A clock jumping backwards would make the difference negative. Since negative is not greater than 2000, that would be read as a confirmation. That is harmless for a back key, so I keep the simpler clock rather than introduce another time source the file does not use.

There is one more case to settle. A press might show the toast, then the screen might be covered by another activity and come back within two seconds. A lone press after returning should not silently finish the screen. So onPause clears mLastBackPressedTime right after the ReportCardUtils.onPause call, and a pending confirmation does not outlive the screen losing focus. The keyboard-hiding logic in onPause is left as it is.

The home arrow still calls onBackPressed, matching its comment that it acts like the back key, so on an opted-in root screen it also needs the confirming second tap. When the stack is not empty, the pop path is unchanged and never touches the timestamp. The comment above the stack check gets extended so it no longer claims an empty stack always leaves the activity. UUBaseContainerActivity probably calls through to this method for its own back handling. If so, it inherits the default of false and behaves as before.

A test should drive an opted-in subclass with an empty back stack and a controllable clock. It should check that the first press does not finish and shows the message. A second press within 2000 ms should finish. A second press after more than 2000 ms should not finish. A pause between the two presses should reset the window. Another test should confirm that a default subclass finishes on the first press, and that a non-empty stack pops without any toast.

@@ -42,6 +42,11 @@
     public Context mContext;
     public LoadingDialog mLoadingDialog;
     protected boolean mNeedTransition;
+    /**
+     * Window in which a second back press confirms leaving a screen that uses exit confirmation.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastBackPressedTime;
 
     protected abstract void initPresenter();
 
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Override to return true so that leaving the screen with the back key, once the fragment back
+     * stack is empty, needs a second press within EXIT_CONFIRM_INTERVAL_MS. The first press only
+     * shows getExitConfirmMessage() as a toast.
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Text of the toast shown on the first back press when isDoubleBackToExit() returns true.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
+    /**
      * Finishes, but first starts MainActivity in a new task when MainActivity is not running and
      * either this screen is SecurityHomeActivity or SecurityHomeActivity is not running. Example:
      * with only this screen alive, MainActivity starts and this screen then finishes. With
@@ -186,6 +207,8 @@
     protected void onPause() {
         super.onPause();
         ReportCardUtils.onPause(this);
+        // A pending exit confirmation does not survive the screen losing focus.
+        mLastBackPressedTime = 0;
         // The keyboard is hidden only when the screen is leaving, not on every pause.
         if (isFinishing()) {
             KeyboardHelper.hide(mContext);
@@ -205,8 +228,18 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each press pops one fragment back-stack entry, and the activity is only left once the
-        // stack is empty.
+        // stack is empty. Screens that opt into exit confirmation need a second press within
+        // EXIT_CONFIRM_INTERVAL_MS of the first before the activity is left.
         if (fragmentManager.getBackStackEntryCount() == 0) {
+            if (isDoubleBackToExit()) {
+                long now = System.currentTimeMillis();
+                if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+                    mLastBackPressedTime = now;
+                    showToast(getExitConfirmMessage());
+                    return;
+                }
+                mLastBackPressedTime = 0;
+            }
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
